The expert list keeps offering pull-up forever. Once the server has sent every entry, each further pull-up still asks for the next page, gets nothing back, shows the loading footer for a moment and quietly moves the page counter on. The user never learns that the list is complete. The list should stop offering pull-up once a page comes back with fewer rows than were asked for, and say once that there is nothing more. A pull-down that reloads a full first page should make pull-up available again. The page size should stay the same.

Each load asks GetExpertList for `rows` 8 at page `iPage`. On code 0, `onDone` clears the adapter's list if this was page 1, increments `iPage`, appends `jsResult.getRows()` and notifies the adapter. The `finally` block always ends the refresh animation. Nothing looks at how many rows arrived. A page with 3 rows or with none is treated the same as a full page, and pull-up stays available because nothing ever changes the list's mode.

Take 19 experts. Today page 1 gives 8, page 2 gives 8 and page 3 gives 3. A third pull-up then requests page 4, gets an empty list, and `iPage` becomes 5. Every later pull-up repeats this: a network round trip, a footer flash, and no feedback. With the change, the 3-row answer for page 3 is seen as the last page. Pull-up is switched off and a short toast says there is no more data. A later pull-down that reloads 8 rows for page 1 switches pull-up back on. If the total is an exact multiple of 8, say 16, the list can only find the end by getting an empty page 3. That page then counts as short, because 0 is less than 8. One extra request is the cost of not having a total count from the server.

The natural control is the mode of `PullToRefreshListView`. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and hides the footer. I could instead keep pull-up enabled and bail out inside `onPullUpToRefresh`, but then the footer still appears and has to be closed from inside the listener call, which is clumsy. Removing the gesture is clearer to the user. The mode is probably set to both directions in the layout, since the listener implements both callbacks. Rather than hard-code `Mode.BOTH`, I read the mode with `getMode()` right after `setAdapter` in `onCreateView` and keep it in `initialMode`. The new logic acts only when that original mode is `BOTH`. A list configured any other way is left alone.

Timing matters. Changing the mode rebuilds the loading layouts, so doing it while a refresh is still running risks disturbing the header. So I don't touch the mode in `onPullDownToRefresh`. I apply both the switch-off and the restore only in the `finally` block, after `onRefreshComplete()`. The restore therefore happens when a page 1 response arrives with a full 8 rows, not when the user starts pulling. If that response is short, pull-up stays off, which is also correct.

`onDone` records the page it loaded and whether it was short only after `addAll` and `notifyDataSetChanged` have succeeded. `loadedPage` is set to `iPage - 1`, because the counter has already advanced. If the server answers with a non-zero code, or parsing throws, `loadedPage` stays 0 and the mode is not touched. A failed request says nothing about where the list ends. `onError` is also left as it is, for the same reason. The toast appears only when the short page was page 2 or later. A short first page just means a small list, and saying "no more" right after opening the screen would be noise. Once pull-up is off no further pull-ups can arrive, so the toast shows at most once per run through the list.

The literal 8 now serves two purposes: the `rows` parameter and the "short page" test. So it becomes a single constant, `PAGE_ROWS`, used in both places. The request the server sees is unchanged: `rows` is still "8". The helper that applies the mode, `updatePullUp`, sits next to `getInfoList`, and the javadoc there gains a sentence about short pages. The existing note that `iPage` advances even on an empty response stays true. The initial load through the layout listeners and `isfrist` is untouched. It goes through `onPullDownToRefresh`, so its result also sets the mode correctly.

Edge cases: `jsResult.getRows()` being null would already throw in `addAll`, landing in the catch before `loadedPage` is set, so no null check is needed for `size()`. If the fragment's view is recreated, `onCreateView` reads the new view's mode again. The `iPage` counter survives on the fragment as before, so that behaviour is unchanged.

A test should pin down a few cases. Feed the handler responses of 8, 8 and 3 rows and check three things: the mode ends as `PULL_FROM_START`, exactly one toast appears, and a following page 1 response of 8 restores `BOTH`. A page 1 response of 5 should give `PULL_FROM_START` with no toast. A response with a non-zero code should leave the mode as it was.

@@ -47,6 +47,14 @@
     protected boolean isfrist=true;
     private  int iPage=1;
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 8;
+    /**
+     * Mode the list was created with, given back after a full page 1 reload.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
      * Kept so the layout listener can call the pull-down handler directly.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
@@ -59,6 +67,7 @@
         pullToRefreshListView=(PullToRefreshListView)view.findViewById(R.id.ptr_hbb);
         adapter=new XLZX_Adapter(context);
         pullToRefreshListView.setAdapter(adapter);
+        initialMode = pullToRefreshListView.getMode();
 
 
 
@@ -116,9 +125,30 @@
 
 
     /**
+     * Takes pull-up away after a short page and gives it back after a full one. Only a list
+     * created with both pulls is changed; pull-down always stays.
+     */
+    private void updatePullUp(int loadedPage, boolean lastPage) {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (lastPage) {
+            if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            if (loadedPage > 1) {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (pullToRefreshListView.getMode() != initialMode) {
+            pullToRefreshListView.setMode(initialMode);
+        }
+    }
+
+    /**
      * Sends every parameter, including session, time and hash, in the POST body. On success, page
      * 1 replaces the adapter's list and later pages are appended; iPage advances after every
-     * successful response, even one with no rows.
+     * successful response, even one with no rows. A page with fewer than PAGE_ROWS rows turns
+     * pull-up off until a full page 1 comes back.
      */
     protected  void getInfoList()
     {
@@ -129,7 +159,7 @@
         params.put("Session", Global.sessionId+"");
         params.put("Time",rp.getTime());
         params.put("Hash", rp.getHash());
-        params.put("rows",String.valueOf(8));
+        params.put("rows",String.valueOf(PAGE_ROWS));
         params.put("page", ""+iPage);
         DcnHttpConnection.AsyncHttpPostStr(Global.baseUrl + "QD/Ajax/DcCdUserExManage.ashx", params, "utf-8", 15000, null, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
             @Override
@@ -144,6 +174,9 @@
             }
             @Override
             public void onDone(String str) {
+                // Stays 0 unless rows from a code 0 response were added.
+                int loadedPage = 0;
+                boolean lastPage = false;
                 try {
                     Log.i("1111111111111",str);
                    Gson gson =new Gson();
@@ -157,6 +190,8 @@
                         iPage++;
                         adapter.getprofessionlist().addAll(jsResult.getRows());
                         adapter.notifyDataSetChanged();
+                        lastPage = jsResult.getRows().size() < PAGE_ROWS;
+                        loadedPage = iPage - 1;
                     }
                     else{
                         Global.showMsgDlg(context,"请求错误");
@@ -168,7 +203,10 @@
                     // Ends the refresh animation on success, on a server error code and when
                     // parsing throws.
                     pullToRefreshListView.onRefreshComplete();
-
+                    // The mode changes only after the refresh has ended.
+                    if (loadedPage > 0) {
+                        updatePullUp(loadedPage, lastPage);
+                    }
                 }
             }
         });
